Goods list requests on the seller detail screen run independently of each other. After the user changes the sort or filter, a request sent with the old choice can still deliver its goods. Loading more before the previous page has arrived can lose or skip a page. The list should always match the latest refresh: a new refresh ends any list request still running. A load more that comes during a running list request should wait for it, several such calls counting as one, and be dropped if that request fails or shows there are no more goods.

Every goods list request here is started by loadDate and put straight into the shared disposables container. Nothing connects one list request to the next. The comment above the call already says that the debounce and switchMap act only within one request's stream, so neither of them holds back or replaces an earlier loadDate call. Two list requests can therefore be in flight together, and both report to the view in whatever order their responses arrive.

The first consequence concerns filters. onRefresh stores the new sort, category and goods name, resets page to 1 and calls loadDate, but an earlier request built with the old values keeps running. If the old one was also for page 1 and answers last, it calls onRefreshCompleted with the replace flag true, and the user sees goods for a choice they have already left. If it was for a later page, its old goods are handed over as a continuation of the new list.

The second consequence concerns paging. onLoadMore raises page at once, whether or not the page before it has arrived. Suppose page 1 is running and a load more comes: page becomes 2 and page 2 is requested alongside. If page 2 answers first, the view gets it with the replace flag false, and then page 1 arrives with the flag true and takes its place. The goods of page 2 are probably gone from the screen, while page stands at 2 and the next load more asks for 3.

Failure makes a similar hole. Take pages 2 and 3 running together, with page at 3. If page 2 fails, the rollback condition compares requestPage 2 with page 3, finds them different and leaves page alone. Once page 3 succeeds the next request is for page 4, and page 2 is never asked for again. The rollback is sound for one request at a time, so the real cause is that the requests overlap.

I want at most one list request alive, with the newest refresh winning. That needs a handle on the list subscription separate from the others, because clearing the whole container would also stop a shop detail or follow request that has nothing to do with the list. CompositeDisposable.remove disposes a single member and takes it out, which is just what is needed. Doing this at the top of loadDate covers onRefresh and any direct call to loadDate alike, and it also keeps finished list requests from piling up in the container.

One tempting alternative is a single subject feeding a switchMap for all list loads. It would give the newest-wins rule, but it would also let a load more cancel the refresh it depends on, and an error would end the shared stream unless it were handled inside. Another is to compare request numbers in the callbacks and ignore stale results. That hides old goods but leaves the paging gaps, and the pointless request still runs to its end.

For a load more during a running request, simply ignoring it is the smallest rule, but the view may already be showing its footer indicator and the user would have to pull again. Remembering it serves them better. When the running page arrives full, the next one is requested straight after the view has been told. I keep this as a boolean rather than a counter, so several impatient calls lead to one further page; anything beyond that can be asked for once that page is there.

A waiting load more needs no answer of its own in the other two cases. If the running page holds 7 goods, onLoadCompleted(false) already says there is nothing further, whereas today page 2 is requested anyway. If the running page fails, onError reports it, and continuing past a page that did not arrive would recreate the hole. In the page 2 and 3 example, page now stays at 2 while the second call waits; the failure takes it back to 1, and the next load more asks for 2 again.

The state has to be exact about when a request is over. Asking the disposable whether it is disposed is not enough, because between the delivered list and the completion signal it still looks active, and a load more in that gap would wait for a result that has already come. So I use a separate flag and lower it on entry to the success callback and before onError reaches the view. A view that reacts at once by refreshing or loading more then starts a proper new request. Since loadDate clears the waiting mark, that reaction also prevents a second follow-up from the same result.

A response stream might also complete without any list. CommonApi.flatResponse probably always emits or fails, but that is worth checking, and a flag left raised would block every later load more until a refresh. An Action for completion lowers it, and after a normal result it changes nothing. detachView must reset the flags too: disposal delivers no callback, so a presenter detached in mid-load and attached again would otherwise still believe that a list is loading.

For callers the method names and parameters stay as they are; marking mallId final in loadDate only lets the success callback use it. The activity passes the same mall id to onRefresh and onLoadMore, so continuing a waiting load with the id of the running request is right. The rollback comparison can stay as it stands. The comment on copying page does need new wording, since page no longer moves under a request that is still allowed to report.

Tests should hold responses back with subjects and drive the schedulers by hand. One should start a refresh with one sort, start another with a different sort, then answer both and expect only the second to reach the view. Another should call onLoadMore twice while page 1 is pending, expect no request for page 2 yet, and then exactly one after 10 goods arrive; with 7 goods there should be none. Two more should cover a failed page 2 with a load more waiting, after which the next call asks for 2, and detaching during a load, after which a newly attached view can still load more.

@@ -2,7 +2,9 @@
  * Drives the seller detail screen: each request method calls CommonApi, unwraps the HttpResult
  * through CommonApi.flatResponse, moves to the Android main thread and reports the result or
  * failure to the attached view. Paging state (current page, sort, category and goods-name filter)
- * is kept in fields, so onLoadMore reuses the filters set by the last onRefresh. Every
+ * is kept in fields, so onLoadMore reuses the filters set by the last onRefresh. Only one goods
+ * list request runs at a time: a new refresh ends the running one, while a load more waits for it
+ * and goes ahead only if the page that arrives is full. Every
  * subscription goes into one CompositeDisposable that detachView clears, so attachView has to come
  * before any request, and detachView ends every request still running. The follow, unfollow and
  * mallImGet calls show a loading indicator first and hide it in doFinally.
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -56,14 +59,33 @@
     private int mMallCategoryId;
     private String mGoodsName;
 
-    @Override
-    public void loadDate(int mallId) {
-        // The page is copied now because the field may change again before the response arrives;
-        // both callbacks compare against this copy, not the field.
+    /**
+     * The goods list request started last, held apart from the other subscriptions so that a newer
+     * list request can end it alone.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the start of a list request until its list, its failure or its end arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when onLoadMore comes while a list request is running; every new list request clears it.
+     */
+    private boolean loadMoreWaiting;
+
+    @Override
+    public void loadDate(final int mallId) {
+        // Only the newest list request may report to the view; remove also disposes the old one.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        listLoading = true;
+        loadMoreWaiting = false;
+        // The page is copied now so that both callbacks go by the page this request asked for.
         final int requestPage = page;
         // Each call builds a new observable, so the debounce and switchMap act only within this
         // one request's stream, not across separate loadDate calls.
-        disposables.add(mCommonApi.goodsListMall(page, mallId, mSortStr, mMallCategoryId, mGoodsName)
+        listRequest = mCommonApi.goodsListMall(page, mallId, mSortStr, mMallCategoryId, mGoodsName)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<List<GoodsListMallBean>>, ObservableSource<List<GoodsListMallBean>>>() {
                     @Override
@@ -74,12 +96,20 @@
                 .subscribe(new Consumer<List<GoodsListMallBean>>() {
                     @Override
                     public void accept(@NonNull List<GoodsListMallBean> goodsListMallBeanList) throws Exception {
+                        // Lowered before the view is told, so that a refresh or load more made
+                        // from within its callbacks starts at once.
+                        listLoading = false;
                         // requestPage is the page asked for: a result for page 1 tells the view
                         // to replace its list.
                         mView.onRefreshCompleted(goodsListMallBeanList, requestPage == 1);
                         // Ten items counts as a full page, so more may follow: 10 items gives
                         // hasmore true, 7 gives false.
-                        mView.onLoadCompleted(goodsListMallBeanList.size() == 10);
+                        boolean hasMore = goodsListMallBeanList.size() == 10;
+                        mView.onLoadCompleted(hasMore);
+                        // After a short page the waiting load more has nothing left to fetch.
+                        if (loadMoreWaiting && hasMore) {
+                            onLoadMore(mallId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,10 +121,19 @@
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
-                        mView.onError(throwable);
-                    }
-                })
-        );
+                        // A waiting load more is not started: its previous page never arrived.
+                        listLoading = false;
+                        mView.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Matters only for a response that ends without a list, which would
+                        // otherwise keep every later onLoadMore waiting.
+                        listLoading = false;
+                    }
+                });
+        disposables.add(listRequest);
     }
 
     @Override
@@ -102,13 +141,20 @@
         mSortStr = sortStr;
         mMallCategoryId = mallCategoryId;
         mGoodsName = goodsName;
-        // Resetting to page 1 makes the result replace the list through the first flag.
+        // Resetting to page 1 makes the result replace the list through the first flag; loadDate
+        // ends any list request still running with the earlier filters.
         page = 1;
         loadDate(mallId);
     }
 
     @Override
     public void onLoadMore(int mallId) {
+        // The next page is asked for only once the running one has arrived; several calls made
+        // meanwhile count as one.
+        if (listLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
         // Incremented before the request so that requestPage captures the new page number.
         page++;
         loadDate(mallId);
@@ -150,6 +196,11 @@
         // Disposing before dropping the view stops every pending callback, so none of them runs
         // against a null mView after detach.
         disposables.clear();
+        // A disposed list request calls nothing back, so its state is reset here for a later
+        // attachView.
+        listRequest = null;
+        listLoading = false;
+        loadMoreWaiting = false;
         this.mView = null;
     }
 
